The class-wise fee list shows assigned, collected, remaining and discount amounts for each class, but nothing for all classes together, so an admin who wants the overall position has to add the rows up by hand. Show a closing row, labelled "Total" in bold, with the four sums and the overall paid percentage, meaning collected against assigned, cut to a whole number as the class rows do. It appears only when there is more than one class, does not react to taps, and counts a missing or unreadable amount as nothing. Class rows keep their look, order and tap behaviour.

The adapter maps the fee list straight onto rows. getItemCount returns feeList.size(), onBindViewHolder takes feeList.get(i), and each row gets a progress bar, a percentage, a label and four rupee amounts. Everything on screen is therefore about one class at a time. The numbers needed for an overall figure are all in feeList already, but nothing ever combines them.

That matters because this is an admin's overview of fees. Whoever opens it probably wants to know how collection stands overall before picking a class to look into. With a handful of classes that is mental arithmetic over four columns, and the overall percentage cannot be read off the rows at all, because it depends on how large each class is.

I want the total as the last item of the adapter rather than the first. At the end, the position of every class row still equals its index in feeList, so feeList.get(i) stays right without any offset. A leading row would shift every index by one and make any position-based code around the adapter wrong. The screen that uses this adapter passes a context and the data list to the constructor, and that call does not need to change.

The row can use the same layout as the classes. It has the same shape: a bar, a percentage, a label and four amounts. A separate layout would mean a new resource and a second holder for no visible gain. What should differ is the label, which is bold so that the row is not mistaken for a class called Total, and the tap, which has no class to open.

Those two differences are why I give the total its own view type even though the layout is shared. With a single type, a holder that has served as the total could come back as a class row with a bold label, and a class holder could come back as the total with its old click listener still opening AdminClassChildFees. Undoing both on every bind would work, but it is easy to forget when a third difference turns up. With two types the RecyclerView keeps the holders apart, the bold face is set once in onCreateViewHolder, and the total never receives a listener.

The view code in onBindViewHolder has to serve both kinds of row. It sets colours, bar widths, the 2500 ms animation and six texts, and copying it for the total would leave two places to keep in step. So I move it into bindRow, which takes the percentage, the label and the four amounts as text. For a class row the same values reach the same setters in the same order, so its appearance does not change. The fallbacks, such as "N/A" for a missing discount, are still decided before the call.

The percentage needs some care. Averaging the class percentages would be simple but wrong whenever classes differ in size. I divide total paid by total assigned instead. The class percentage arrives ready-made from the data, and I infer from its name that it is also paid against assigned; whether the server takes discounts into account there still has to be checked. I cut the result to a whole number because the comment beside the class percentage says intValue truncates it, and two rounding rules in one list would look like a mistake.

Take two classes. The first has 50000 assigned, 30000 paid, 18000 remaining and a discount of 2000; the second has 30000, 24500, 5500 and 0. Under the present lines getItemCount gives 2 and the list ends after the second class. Under the new lines it gives 3, and position 2 is the total: ₹ 80000, ₹ 54500, ₹ 23500 and ₹ 2000. The percentage is 5450000 divided by 80000, which is 68.125, so the label reads "68.0%". Averaging 60 and roughly 81.7 would have claimed about 70.

With one class, a total would add nothing to what the row above it says, so getItemCount stays at 1. With an empty list it stays at 0, which also keeps any empty-state check on the count working. The total appears from two classes upward, and getItemViewType only has to compare the position with feeList.size().

The amounts are the awkward part. They reach the rows as text or through String.valueOf, so they have to be parsed before they can be added. I use BigDecimal because this is money: binary floating point could show stray digits in a sum, and an integer parse would reject a value like "1200.0". toPlainString then avoids exponent notation. A sum keeps the decimals its inputs have, so "1200.0" and "800.0" give "2000.0", in line with how such class rows already read.

Not every value will parse. A null discount becomes the text "null" through String.valueOf, BigDecimal rejects it, and toAmount answers zero. Turning the whole total into "N/A" because one class has no discount recorded would hide three good figures and a useful fourth. The cost is that a garbled amount is left out without a sign, but that class row still shows the raw value, so the gap can be traced. Grouping commas are dropped before parsing, since "1,200" is a perfectly good amount and losing it would understate the total.

Division by zero is the other trap. If no class has anything assigned, or nothing assigned can be read, the percentage stays 0 and the bar stays empty. I do not cap the value at 100: if more is paid than assigned, the figure should say so, and the class rows pass their own percentage on without a cap at the point where the bar is set.

The sums are worked out when the total row is bound, not in the constructor. The adapter keeps the caller's list by reference, so a list refilled before notifyDataSetChanged would otherwise show stale sums. Going over the classes once for a single row costs next to nothing. A caller that used notifyItemInserted to go from one class to two would announce one new row while the count grows by two; the screen probably loads its list in one go, but that is worth confirming.

A test should pin down the item count for zero, one and two classes, the view type at the last class and just after it, and the texts of the total for the example above. It should also cover a null discount, an amount with a comma and an assigned sum of zero. Finally, tapping a class row must still start AdminClassChildFees with its own label, while tapping the total starts nothing. The description at the top of the file says that tapping a row opens the detail screen, which is no longer true of every row, so it has to mention the exception.

@@ -1,13 +1,15 @@
 /*
  * Binds each class-wise fee record to a row: a circular progress bar driven by percent paid, the
- * class label, and four amounts with a rupee prefix. Tapping a row opens AdminClassChildFees with
- * the row's label as the "class" extra. The context passed in is replaced by the parent's context
+ * class label, and four amounts with a rupee prefix. Tapping a class row opens AdminClassChildFees
+ * with the row's label as the "class" extra. With more than one class, a last row shows the totals
+ * of all classes and does not react to taps. The context passed in is replaced by the parent's context
  * in onCreateViewHolder, and that context is used for color lookup and for starting the activity.
  */
 package com.galrinix.milgrasp.Admin.AdminFee.AdminShiftWiseFeeView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,16 @@
 import com.galrinix.milgrasp.Common.CommonValidation;
 import com.galrinix.milgrasp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdminFeesClassWiseDashAdapter extends RecyclerView.Adapter<AdminFeesClassWiseDashAdapter.ViewHolder> {
     Context context;
     List<AdminFeesClassWiseData> feeList;
     String burl;
+
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
 
 
@@ -37,7 +43,7 @@
     }
 
     @Override
-    public AdminFeesClassWiseDashAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public AdminFeesClassWiseDashAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Overwrites the constructor's context with the RecyclerView's context. Later color
         // lookups and startActivity calls use this one.
         context = parent.getContext();
@@ -45,12 +51,22 @@
                 .inflate(R.layout.admin_student_fee_history_indeatils_single_view, parent, false);
 
 
-        return new AdminFeesClassWiseDashAdapter.ViewHolder(itemView);
+        AdminFeesClassWiseDashAdapter.ViewHolder viewHolder = new AdminFeesClassWiseDashAdapter.ViewHolder(itemView);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total rows are recycled apart from class rows, so no class label turns bold.
+            viewHolder.tv_shiftname.setTypeface(viewHolder.tv_shiftname.getTypeface(), Typeface.BOLD);
+        }
+        return viewHolder;
 
     }
 
     @Override
     public void onBindViewHolder(AdminFeesClassWiseDashAdapter.ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(viewHolder);
+            return;
+        }
+
         AdminFeesClassWiseData feeitem = feeList.get(i);
 
         // Despite the variable name, this holds the paid percentage. intValue truncates it and the
@@ -69,19 +85,7 @@
         String total_reamining = CommonValidation.isNull(String.valueOf(feeitem.getRemainig())) ? "N/A" : String.valueOf(feeitem.getRemainig());
         String total_discount = CommonValidation.isNull(feeitem.getDiscount()) ? "N/A" : feeitem.getDiscount();
 
-        viewHolder.circularProgressBar.setProgressBarColor(ContextCompat.getColor(context, R.color.lineGreen));
-        viewHolder.circularProgressBar.setBackgroundProgressBarColor(ContextCompat.getColor(context, R.color.lineRedDark));
-        viewHolder.circularProgressBar.setProgressBarWidth(5f); // in dp
-        viewHolder.circularProgressBar.setBackgroundProgressBarWidth(3f); // in dp
-        // The bar animates from its current progress to the paid percentage over 2500 ms.
-        viewHolder.circularProgressBar.setProgressWithAnimation(remaining_percent, (long) 2500);
-        viewHolder.remaining_percent.setText(remaining_percent + "%");
-        viewHolder.tv_shiftname.setText(group);
-
-        viewHolder.tv_assign.setText("₹ " + total_assign);
-        viewHolder.tv_collect.setText("₹ " + total_collect);
-        viewHolder.tv_reamining.setText("₹ " + total_reamining);
-        viewHolder.tv_discount.setText("₹ " + total_discount);
+        bindRow(viewHolder, remaining_percent, group, total_assign, total_collect, total_reamining, total_discount);
 
         // Opens the class detail screen for this item
         viewHolder.itemView.setOnClickListener(v -> {
@@ -100,7 +104,63 @@
 
     @Override
     public int getItemCount() {
-        return feeList.size();
+        // The total of a single class would only repeat its row, so it needs at least two.
+        return feeList.size() > 1 ? feeList.size() + 1 : feeList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < feeList.size() ? VIEW_TYPE_CLASS : VIEW_TYPE_TOTAL;
+    }
+
+    // Fills the views that class rows and the total row have in common.
+    private void bindRow(ViewHolder viewHolder, float percent, String label, String assign,
+                         String collect, String remaining, String discount) {
+        viewHolder.circularProgressBar.setProgressBarColor(ContextCompat.getColor(context, R.color.lineGreen));
+        viewHolder.circularProgressBar.setBackgroundProgressBarColor(ContextCompat.getColor(context, R.color.lineRedDark));
+        viewHolder.circularProgressBar.setProgressBarWidth(5f); // in dp
+        viewHolder.circularProgressBar.setBackgroundProgressBarWidth(3f); // in dp
+        // The bar animates from its current progress to the paid percentage over 2500 ms.
+        viewHolder.circularProgressBar.setProgressWithAnimation(percent, (long) 2500);
+        viewHolder.remaining_percent.setText(percent + "%");
+        viewHolder.tv_shiftname.setText(label);
+
+        viewHolder.tv_assign.setText("₹ " + assign);
+        viewHolder.tv_collect.setText("₹ " + collect);
+        viewHolder.tv_reamining.setText("₹ " + remaining);
+        viewHolder.tv_discount.setText("₹ " + discount);
+    }
+
+    // Sums on every bind, because the caller may refill the list it passed in.
+    private void bindTotalRow(ViewHolder viewHolder) {
+        BigDecimal assign = BigDecimal.ZERO;
+        BigDecimal collect = BigDecimal.ZERO;
+        BigDecimal remaining = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO;
+        for (AdminFeesClassWiseData feeitem : feeList) {
+            assign = assign.add(toAmount(feeitem.getTotalassigned()));
+            collect = collect.add(toAmount(feeitem.getTotalpaid()));
+            remaining = remaining.add(toAmount(feeitem.getRemainig()));
+            discount = discount.add(toAmount(feeitem.getDiscount()));
+        }
+
+        // Paid against assigned, cut to a whole number like the class rows.
+        float percent = 0;
+        if (assign.signum() > 0) {
+            percent = collect.multiply(BigDecimal.valueOf(100)).divideToIntegralValue(assign).intValue();
+        }
+
+        bindRow(viewHolder, percent, "Total", assign.toPlainString(), collect.toPlainString(),
+                remaining.toPlainString(), discount.toPlainString());
+    }
+
+    // A missing or unreadable amount adds nothing to the total.
+    private static BigDecimal toAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
